The written-order form decides in five separate places which language box holds the source and which the target, each time by testing `switchIndex % 2` by hand. The two language pickers repeat the same intent set-up almost line for line, and so do the two result branches. The tests are not even written the same way: one checks `== 1`, the others check `== 0`. The swap rule should be stated once and shared by the pickers, their results, the swap animation and the title. Behaviour should stay exactly as it is today.

The form lets the user swap the two language boxes with an animation. The boxes' views keep their names, `langFrom` and `langTo`, but after a swap the box that still reads from `langFrom` shows the target language. The class records this with `switchIndex`, which `startAmin` increments on every swap, and every consumer works the meaning out again from its parity.

In `onClick`, the `lang_from_wrap` branch filters its picker with `switchIndex % 2 == 1 ? openToLangIds : openFromLangIds`. The `lang_to_wrap` branch uses `switchIndex % 2 == 0 ? openToLangIds : openFromLangIds`. `startAmin` picks the animation direction with `switchIndex % 2 == 0`. `release` builds the title with `switchIndex % 2 == 0 ? to : from`. `onActivityResult` has two cases that each branch on `switchIndex % 2 == 0` to decide whether the picked language goes into `fromInfo` or `toInfo`.

That makes six parity tests. They use two different spellings and point at four different things, which is exactly what a reader has to untangle to check that the pickers, the stored objects and the title agree. The two picker branches are also seven-line copies that differ only in the filter expression and the request code. The two result cases are copies that differ only in which box gets the text and which way the assignment runs. Whenever one of these is adjusted, the other has to be adjusted in step, and nothing ties them together.

The underlying rule is a single fact: a box holds the source language when it is the `langFrom` box and the boxes are unswapped, or when it is the `langTo` box and they are swapped. In other words, the box shows the source exactly when "is the from box" differs from "is swapped". I want to write that fact once, in terms of the request code each box already uses. `FROM_LANG` and `TO_LANG` are the picker request codes and come back unchanged in `onActivityResult`, so they identify the tapped box on both sides of the round trip.

So I introduce three small private helpers. `isLangSwapped()` returns `switchIndex % 2 != 0`. `boxShowsSource(int requestCode)` returns `(requestCode == FROM_LANG) != isLangSwapped()`. `openLanguagePicker(int requestCode)` builds the `SelectListActivity` intent with the same "tag" and "title" extras as today. It fills "filterList" with `openFromLangIds` when the box shows the source and with `openToLangIds` otherwise, then starts the picker for result with the given code.

Both picker branches in `onClick` shrink to one call each. The existing example comment about one swap stays with the `lang_from_wrap` branch, because it is still a true description of what happens.

In `onActivityResult`, `FROM_LANG` and `TO_LANG` fall into one case. The picked language goes to `fromInfo` when `boxShowsSource(requestCode)` is true and to `toInfo` otherwise. The name is written to `langFrom` for `FROM_LANG` and to `langTo` for `TO_LANG`. The comment at the top of that method, which says the object follows `switchIndex` while the name goes to the tapped box, stays accurate. `startAmin` tests `!isLangSwapped()` for the forward animation. The title in `release` takes `isLangSwapped() ? from : to`, which keeps its comment about reading the target from whichever box holds it true.

The field comment on `switchIndex` gains a sentence pointing readers at `isLangSwapped`, so the next consumer uses the shared rule instead of adding a seventh parity test.

The code suggests a couple of alternatives. One is to keep `switchIndex` but swap the `langFrom`/`langTo` references themselves in `startAmin`. That would change what `release` reads for its "original language" and "translation language" empty checks, and therefore which toast appears. That is a behaviour change the task does not ask for.

Another is to replace `switchIndex` with a boolean. That is tempting, but the field is package-visible and named in the class comment, and the top-of-file description explains it as a parity counter. A helper gives the same clarity without touching the field's meaning.

A single `openLanguagePicker(boolean showsSource, int requestCode)` would also work. However, the result handler would then need its own copy of the rule, which is the duplication I am removing. Keying everything on the request code lets both sides share `boxShowsSource`.

I check the mapping value by value against the current lines. With `switchIndex` 0, tapping the `langFrom` box gives `boxShowsSource(FROM_LANG)` as `true != false`, which is true, so the filter is `openFromLangIds`. That matches today's `== 1` test failing and falling through to `openFromLangIds`. Tapping the `langTo` box gives `false != false`, which is false, so the filter is `openToLangIds`, again matching today.

Now take `switchIndex` 1, where the user taps the `langFrom` box and picks a language. Today the `== 1` test picks `openToLangIds`, and on return the `== 0` test fails, so `toInfo` gets the pick and `langFrom` gets the name. With the new lines, `boxShowsSource(FROM_LANG)` is `true != true`, which is false, so the filter is `openToLangIds`, `toInfo` gets the pick and `langFrom` gets the name. The two agree.

The title at `switchIndex` 1 uses `from` both today (the `== 0` test fails) and after the change (`isLangSwapped()` is true). At `switchIndex` 0 both use `to`. The animation goes forward at even counts and backward at odd counts in both versions.

The only divergence is in a theoretical corner. If `switchIndex` ever overflowed to a negative odd value, `% 2` would yield -1. Today that value fails both `== 1` and `== 0`, so the `langFrom` picker and the result handler would disagree about the box's role. With `!= 0` every site treats it consistently as swapped. That takes over two billion taps, so it is a consistency gain rather than a visible change.

Nothing outside this class is affected. The activity is opened by plain intents from elsewhere in the app without extras this code reads. The helpers are private. The request codes, intent extras, posted parameters and stored preferences are untouched. The `result` variable in the contact case and the new `picked` and `box` locals share the switch scope without clashing. I keep the filter list built with `addAll` into a fresh `ArrayList`, as before, so the extra's type is unchanged.

A test should drive both boxes at both parities. It should assert the "filterList" extra and the request code of the started intent, then feed a `RESULT_OK` result back and assert which of `fromInfo`/`toInfo` changed and which text view shows the name. It should also check that the posted "fromLang"/"toLang" and the title's language part follow the swap. Finally, it should confirm that a cancelled result still changes nothing.

@@ -133,7 +133,8 @@
 
     /**
      * Even means the language boxes sit in their original places and langFrom shows the source;
-     * odd means they have been swapped, so langFrom shows the target.
+     * odd means they have been swapped, so langFrom shows the target. Read it through
+     * isLangSwapped rather than testing the parity directly.
      */
     int switchIndex = 0;
 
@@ -375,23 +376,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.lang_from_wrap) {
-            Intent to = new Intent(this, SelectListActivity.class);
-            to.putExtra("tag", "language");
-            to.putExtra("title", getString(R.string.trans_language));
-            ArrayList<String> filterList = new ArrayList<>();
             // Example: after one swap (switchIndex 1), the langFrom box holds the target, so its
             // picker is filtered by openToLangIds.
-            filterList.addAll(switchIndex % 2 == 1 ? openToLangIds : openFromLangIds);
-            to.putStringArrayListExtra("filterList", filterList);
-            startActivityForResult(to, FROM_LANG);
+            openLanguagePicker(FROM_LANG);
         } else if (vId == R.id.lang_to_wrap) {
-            Intent to = new Intent(this, SelectListActivity.class);
-            to.putExtra("tag", "language");
-            to.putExtra("title", getString(R.string.trans_language));
-            ArrayList<String> filterList = new ArrayList<>();
-            filterList.addAll(switchIndex % 2 == 0 ? openToLangIds : openFromLangIds);
-            to.putStringArrayListExtra("filterList", filterList);
-            startActivityForResult(to, TO_LANG);
+            openLanguagePicker(TO_LANG);
         } else if (vId == R.id.lang_switch) {
             startAmin();
         } else if (vId == R.id.written_type0 || vId == R.id.written_type1 || vId == R.id.written_type2) {
@@ -414,6 +403,36 @@
         } else if (vId == R.id.submit) {
             release();
         }
+    }
+
+    /**
+     * True while the language boxes are swapped on screen, that is after an odd number of swaps.
+     */
+    private boolean isLangSwapped() {
+        return switchIndex % 2 != 0;
+    }
+
+    /**
+     * Tells whether the box behind a picker request code currently holds the source language:
+     * the langFrom box (FROM_LANG) does while unswapped, the langTo box (TO_LANG) does once
+     * swapped.
+     */
+    private boolean boxShowsSource(int requestCode) {
+        return (requestCode == FROM_LANG) != isLangSwapped();
+    }
+
+    /**
+     * Opens the language picker for the box behind requestCode, filtered by the open ids of the
+     * role that box currently holds.
+     */
+    private void openLanguagePicker(int requestCode) {
+        Intent to = new Intent(this, SelectListActivity.class);
+        to.putExtra("tag", "language");
+        to.putExtra("title", getString(R.string.trans_language));
+        ArrayList<String> filterList = new ArrayList<>();
+        filterList.addAll(boxShowsSource(requestCode) ? openFromLangIds : openToLangIds);
+        to.putStringArrayListExtra("filterList", filterList);
+        startActivityForResult(to, requestCode);
     }
 
     /**
@@ -452,7 +471,7 @@
         transLeft = langFromWrap.getLeft();
         transRight = langToWrap.getLeft();
 
-        if (switchIndex % 2 == 0) {
+        if (!isLangSwapped()) {
             ObjectAnimator.ofFloat(langFromWrap, "translationX", 0, transRight)
                     .setDuration(800).start();
             ObjectAnimator.ofFloat(langToWrap, "translationX", 0, -transRight)
@@ -516,7 +535,7 @@
             }
             // The second title argument is always the target language text, read from whichever
             // box holds it after swaps.
-            String title = getString(R.string.title_written, fileType, switchIndex % 2 == 0 ? to : from);
+            String title = getString(R.string.title_written, fileType, isLangSwapped() ? from : to);
             Logg.e("title: " + title);
             if (TextUtils.isEmpty(from)) {
                 ToastHelper.showMessage(getString(R.string.fill_info_null,
@@ -684,22 +703,15 @@
                     bindText(R.id.contact_type, result);
                     break;
                 case FROM_LANG:
-                    LanguageInfo from = (LanguageInfo) data.getSerializableExtra("tag");
-                    if (switchIndex % 2 == 0) {
-                        fromInfo = from;
+                case TO_LANG:
+                    LanguageInfo picked = (LanguageInfo) data.getSerializableExtra("tag");
+                    if (boxShowsSource(requestCode)) {
+                        fromInfo = picked;
                     } else {
-                        toInfo = from;
+                        toInfo = picked;
                     }
-                    langFrom.setText(from.getName(config));
-                    break;
-                case TO_LANG:
-                    LanguageInfo to = (LanguageInfo) data.getSerializableExtra("tag");
-                    if (switchIndex % 2 == 0) {
-                        toInfo = to;
-                    } else {
-                        fromInfo = to;
-                    }
-                    langTo.setText(to.getName(config));
+                    TextView box = requestCode == FROM_LANG ? langFrom : langTo;
+                    box.setText(picked.getName(config));
                     break;
             }
         }
